Building the experiments client cuts the connect timeout of the HTTP client it is handed down to 10 seconds. When that client is shared, image loads and every other request that uses it silently lose their 30-second connect timeout. The UI experiments API gets 10 or 30 seconds depending on which object happened to be built first. Experiment requests should keep a short connect timeout of their own, the same for both experiments APIs, and the client passed in should come back with the settings it had.

Today createOnboardingClient starts by calling setConnectTimeout(10_000, MILLISECONDS) on the OkHttpClient it receives. It then builds the ExperimentApi on that same object. The client is made by createOkHttpClient, which sets a 30-second connect and read timeout and attaches the response cache. Its provider probably hands the same instance to everyone, so the change reaches past the experiments code. createImageLoader wraps whatever client it gets in an OkHttpDownloader. Once createOnboardingClient has run, image downloads and any other REST client built on that instance connect with 10 seconds instead of 30.

createExperimentUiApi builds its REST client from a client of the same type and says in its comment that it leaves the connect timeout alone. Its real timeout therefore depends on build order. If the onboarding client was built first on the shared instance, the UI API also gets 10 seconds. Otherwise it gets 30. The two experiments services should behave the same, and the result should not depend on injection order.

I want the experiments services to have their own connect timeout without touching the caller's client. OkHttp 2 provides clone(), which makes a copy carrying the original's settings, including its cache and read timeout. I can set the shorter connect timeout on that copy and build the REST client on it. The original stays exactly as createOkHttpClient configured it.

There is a tempting alternative: a second overload of createOkHttpClient that takes timeouts and builds a separate client for experiments. But that client would not be the one injected into createOnboardingClient and createExperimentUiApi. It would also need its own provider, and it would lose whatever else the injected client carries. Copying the client these methods already receive keeps their signatures and the provider wiring unchanged.

Both APIs already repeat the same builder chain: the Gson converter, the executor with null as the second argument, then build and create. I will move that chain into one generic helper. It takes the service interface, makes the copy, applies the experiments timeout, and creates the service. The 10_000 value becomes a named constant at the top of the class, so both services use it. The constant's comment says it applies only to them. createOnboardingClient then gets its ExperimentApi from the helper, and createExperimentUiApi returns the helper's result. I also need to fix two comments. The one in createOnboardingClient claims the passed-in client is changed, and the one in createExperimentUiApi claims the timeout is not applied. Both become false. The rest of createOnboardingClient does not change: the manager construction, initialize before start, and the request builder.

A worked example: take a client from createOkHttpClient(cache), with a 30000 ms connect timeout and a 30000 ms read timeout. Today, after createOnboardingClient, that object reports a 10000 ms connect timeout and a 30000 ms read timeout, and Picasso sees the same values. Afterwards, the object still reports 30000 and 30000. The copy behind ExperimentApi uses 10000 and 30000. Calling createExperimentUiApi on a fresh client leaves its connect timeout at 30000 today. Afterwards, the UI API's copy connects with 10000, and the caller's client stays at 30000. That shorter UI timeout is the one behaviour change a caller could notice beyond the client no longer being mutated.

Some edge cases. The copy keeps the same Cache object, so experiment responses can still be cached in the shared cache, as they are now. The connection pool is probably shared too, because OkHttp 2 copies the reference or falls back to the default pool. Anything set on the original after the copy is made will not reach the copy. That is acceptable because both methods build their service once. The helper's return type relies on create being generic over the interface class. The current code assigns its result to ExperimentApi and returns it as ExperimentUiApi, so that is very likely the case.

A test should pin down that the client passed in keeps its 30000 ms connect timeout after both createOnboardingClient and createExperimentUiApi have run, in either order. It should also pin down that requests from either experiments API are made with a client whose connect timeout is 10000 ms and whose read timeout and cache match the original.

@@ -47,6 +47,12 @@
      */
     private final DostApplication application;
 
+    /**
+     * Connect timeout, in milliseconds, for requests to the experiments services. It applies only
+     * to those services; the shared HTTP client keeps its own timeouts.
+     */
+    static final long EXPERIMENTS_CONNECT_TIMEOUT_MS = 10_000;
+
     public AppModule(DostApplication application) {
         this.application = application;
     }
@@ -123,6 +129,23 @@
         okHttpClient.setReadTimeout(30_000, TimeUnit.MILLISECONDS);
         okHttpClient.setCache(cache);
         return okHttpClient;
+    }
+
+    /**
+     * Builds a REST service for the experiments endpoints. Requests go through a copy of the given
+     * client whose connect timeout is EXPERIMENTS_CONNECT_TIMEOUT_MS; the copy keeps the client's
+     * cache and other settings, and the passed-in client is left unchanged.
+     */
+    static <T> T createExperimentService(Class<T> service, ExecutorService executorService, Gson gson, OkHttpClient okHttpClient) {
+        OkHttpClient experimentsHttpClient = okHttpClient.clone();
+        experimentsHttpClient.setConnectTimeout(EXPERIMENTS_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // The Gson converter and the given executor are attached before build; the second executor
+        // argument is passed as null.
+        return new RestClientBuilder(experimentsHttpClient)
+                .withConverter(new GsonConverter(gson))
+                .withExecutors(executorService, null)
+                .build()
+                .create(service);
     }
 
     public static Picasso createImageLoader(OkHttpClient okHttpClient, Application application, ExecutorService executorService) {
@@ -194,15 +217,9 @@
     }
 
     protected final ExperimentsManager createOnboardingClient(Application application, ExecutorService executorService, Gson gson, OkHttpClient okHttpClient, ExperimentsProvider experimentsStore, TokenProvider tokenProvider, ThrottledRefresher preferenceCache, ExperimentUser delegate, DostSession preferenceStore) {
-        // This changes the connect timeout of the passed-in client itself.
-        okHttpClient.setConnectTimeout(10_000, TimeUnit.MILLISECONDS);
-        // The Gson converter and the given executor are attached before build; the second executor
-        // argument is passed as null.
-        ExperimentApi experimentApi = new RestClientBuilder(okHttpClient)
-                .withConverter(new GsonConverter(gson))
-                .withExecutors(executorService, null)
-                .build()
-                .create(ExperimentApi.class);
+        // The experiments API runs on its own copy of the client with the experiments connect
+        // timeout, so the passed-in client keeps its own timeouts.
+        ExperimentApi experimentApi = createExperimentService(ExperimentApi.class, executorService, gson, okHttpClient);
 
         ExperimentsManager experimentsClient = new ExperimentsManager(application, experimentsStore);
         // initialize runs before start, and start receives the fully built request builder, so the
@@ -298,13 +315,9 @@
     }
 
     static ExperimentUiApi createExperimentUiApi(ExecutorService executorService, Gson gson, OkHttpClient okHttpClient) {
-        // Built the same way as the ExperimentApi in createOnboardingClient, but without changing
-        // the client's connect timeout.
-        return new RestClientBuilder(okHttpClient)
-                .withConverter(new GsonConverter(gson))
-                .withExecutors(executorService, null)
-                .build()
-                .create(ExperimentUiApi.class);
+        // Built the same way as the ExperimentApi in createOnboardingClient, with the same
+        // experiments connect timeout on a copy of the client.
+        return createExperimentService(ExperimentUiApi.class, executorService, gson, okHttpClient);
     }
 
     protected final PushProvider createPushProvider(ExecutorService executorService) {
